When a device is removed, the event the devices screen emits carries only the device's name. Names are not necessarily unique: an account with two devices called "Tablet" produces two removal events that compare equal, and nothing receiving them can tell which device went away. A removal event should optionally say which particular device it concerns, and two events for different devices should then be unequal even if the names match. The identifier should also appear in the event's text form when there is one. Senders that know only the name must keep working, with the same equality, hash and text as today.

DeviceRemoved holds a single field, deviceName, and its comment says outright that equality and hashing rest on that name alone. That is fine as long as a name identifies a device, but a name is a label for people, and nothing in this class requires it to be unique. Once two devices share one, the event loses the only fact that separates them, and no receiver can recover it, because the constructor never takes it.

The effect is easy to see with values. Today new DeviceRemoved("Tablet") for one device and new DeviceRemoved("Tablet") for another are equal, hash alike and print alike. Anything that compares events, be it a set, a test assertion or a stream that drops equal neighbours, would treat the second removal as a repeat of the first. I don't know that any part of the program does that now, so I treat this as a gap in what the event can express and not as a visible failure.

The remedy is an optional deviceId next to the name. I considered asking senders to put the identifier into the name itself, but deviceName is most likely used for the message a user reads, and an identifier has no place there. A separate event type for identified removals is also possible, but the collector in ObserveEventsCollector picks its branch with an instanceof check on DeviceRemoved, so an unrelated type would match neither of its two checks. An extra field on the same class keeps that check working untouched.

The one-argument constructor has to stay, since senders probably use it. It will delegate to a two-argument one and pass null for the identifier, so null means that the sender knows only the name. I keep both fields public and final, in line with how deviceName is already exposed. The identifier is a String because that is the least committal choice for an opaque value; whether the sending side holds it as text or has to convert it still needs checking when somebody starts supplying it.

Equality gets a second comparison through Intrinsics.areEqual, the same call the name already uses, which copes with null on either side. Two name-only events for "Tablet" therefore remain equal. Events for "Tablet" with identifiers "1" and "2" become unequal, and so does an identified event compared with a name-only one. I think that last result is right: a name-only event does not claim to be about that particular device, and treating null as a wildcard would break transitivity.

The hash must follow equality without moving for name-only events. With no identifier it stays deviceName.hashCode(), so a device named "A" still gives 65. With an identifier I multiply by 31 and add the identifier's hash, so "A" with "1" gives 31 * 65 + 49, which is 2064, and "A" with "2" gives 2065; today both would give 65. A null deviceName still fails in hashCode exactly as it does now, and I leave that rule alone because it is documented there and has nothing to do with this need.

For the text form I mention the identifier only when there is one. A name-only event goes through the same DataClassHelpers.appendAndBuild call with the same prefix, name and closing bracket, so its text cannot change. An identified event first appends the name and a ", deviceId=" label to the builder and then hands the identifier to that helper, which should read DeviceRemoved(deviceName=Tablet, deviceId=1). Always printing deviceId=null would be more uniform, but it would alter the text of every event sent today for no gain.

Tests should pin down both halves. For the one-argument constructor: deviceId is null, two events with the same name are equal, the hash equals that of the name, and the text has no identifier in it. For the two-argument one: same name and same identifier are equal with equal hashes, same name with different identifiers are unequal, an identified event differs from a name-only event in both directions, and the text shows both values. Nothing will look different on screen until a sender passes an identifier and a receiver makes use of it; this only makes that possible.

@@ -52,9 +52,23 @@
     public static final class DeviceRemoved extends DeviceEvent {
         public final String deviceName;
         /**
-         * Equality and hashing rest on deviceName alone.
+         * Identifier of the removed device, or null when the sender knows only its name.
          */
-        public DeviceRemoved(String name) { this.deviceName = name; }
+        public final String deviceId;
+
+        /**
+         * Describes a removal by name only; deviceId is null.
+         */
+        public DeviceRemoved(String name) { this(name, null); }
+
+        /**
+         * Describes the removal of one particular device. Equality and hashing rest on
+         * deviceName and deviceId together, so devices that share a name stay distinct.
+         */
+        public DeviceRemoved(String name, String id) {
+            this.deviceName = name;
+            this.deviceId = id;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -68,18 +82,32 @@
             if (!Intrinsics.areEqual(deviceName, other.deviceName)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(deviceId, other.deviceId)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             // Uses the name's own hash, so hashing requires a non-null deviceName.
-            return deviceName.hashCode();
+            // The id is mixed in only when there is one.
+            int result = deviceName.hashCode();
+            if (deviceId != null) {
+                result = 31 * result + deviceId.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return DataClassHelpers.appendAndBuild(new StringBuilder("DeviceRemoved(deviceName="), deviceName, ")");
+            // Names the id only when there is one; otherwise the text holds just the name.
+            StringBuilder builder = new StringBuilder("DeviceRemoved(deviceName=");
+            if (deviceId != null) {
+                builder.append(deviceName).append(", deviceId=");
+                return DataClassHelpers.appendAndBuild(builder, deviceId, ")");
+            }
+            return DataClassHelpers.appendAndBuild(builder, deviceName, ")");
         }
     }
 }
